Multiple-choice questions built on the check button group let the user tick any number of options. For questions that say "choose two" or "choose up to three", nothing stops a fourth or fifth tick, and the screen only finds out afterwards. The group should be able to carry an optional cap on how many options may be checked at once. A click that would go past the cap should leave that option unchecked and tell the screen, so it can show a hint. Unchecking must always work, and groups that set no cap must behave exactly as they do now.

Today `selectRadioButton` flips the clicked button unconditionally with `radioButton.setChecked(!radioButton.isChecked())`. It then adds the button to `mSelectedRadioButtonList` or removes it, and calls `onCheckedChanged` with the button's id. Nothing in that path looks at how many options are already checked. A question that accepts only a fixed number of answers therefore has to undo the extra tick itself in its listener. By then the button's style has changed and the list has grown, and the question screen calls `selectRadioButton` and `getSelectedIndex` directly, so that undo would be clumsy.

The natural place for the rule is the group, since it already owns the toggle and the selection list. I will give it an integer limit that defaults to 0. Any value of 0 or less means no limit, so existing groups keep their current behaviour. The check runs before anything is toggled, and it applies only when the clicked button is currently unchecked, which means the click is an attempt to check it. If the limit is already reached, the method returns early. The button's state stays as it is, the list is untouched and `onCheckedChanged` is not called, because nothing changed.

I am not changing `OnCheckedChangeListener` to report the refusal. Adding a method to that interface would break the anonymous implementation the question screen already has. I also do not want to overload `radioIndex` with a sentinel value, since it already carries `View.NO_ID` for buttons without an id. A separate, optional listener fits better. It receives the group, the refused button and the current limit, which is enough for the screen to say "at most N" and, if it wants, to highlight the option.

For the count, I scan `mSelectedRadioButtonList` and count the entries whose `isChecked()` is still true. I could call `getSelectedIndex().size()`, but that method calls `setChecked(true)` on every still-checked entry as a side effect, and a plain count should not restyle buttons. Counting from the list rather than from the child views keeps the limit consistent with what `getSelectedIndex` later hands back as the answer. That includes the case where two options share an idx and only the first is kept in the list, which is probably rare. The list is created lazily, so a null list counts as zero. I expose this count as `getCheckedCount`, since a screen showing "2 of 3 chosen" would want it anyway.

Here is an example with the limit set to 2, where A and B are checked and the user clicks C. Under the present lines, C becomes checked, the list becomes [A, B, C] and `onCheckedChanged` fires with C's id. Under the new lines, C stays unchecked, the list stays [A, B], the max-checked listener receives (group, C, 2) and `onCheckedChanged` does not fire. If the user then clicks A, A is checked, so no limit check runs. A is unchecked and removed, the listener fires as before, and a later click on C succeeds.

Lowering the limit below the current count does not uncheck anything. The existing selections stay, and new checks are refused until the user unchecks enough options to fall below the limit. Silently dropping answers the user already made would be worse. After `showAnswer` the buttons are disabled and ignore clicks. A direct call to `selectRadioButton` still goes through the same limit check, which is consistent.

The class comment at the top describes the group's behaviour, so it gains a sentence about the optional limit. The inline comment in `selectRadioButton` says the button "is toggled first". That stops being true once the limit check comes before the toggle, so I reword it to mention the early refusal.

A test should pin down several cases. With no limit, any number of options can be checked. With a limit of 2, a third check is refused, the button stays unchecked, `onCheckedChanged` is not called and the max listener gets the limit value. Unchecking at the limit still works and frees a slot. `getCheckedCount` and `getSelectedIndex().size()` agree after a mix of clicks. A negative limit behaves like no limit.

@@ -2,6 +2,8 @@
  * Holds the CheckButton options of a question and lets each be toggled by a click. It keeps a list
  * of selected buttons in the order they were first chosen and tells the listener after every
  * toggle. showAnswer later disables every option and switches each to its after-submit style.
+ * An optional limit caps how many options may be checked at once; a click that would pass it
+ * leaves the option unchecked and is reported to a separate listener instead.
  */
 package com.xuexiang.consumer.checkbox;
 
@@ -15,6 +17,11 @@
 
 public class CheckButtonGroup extends LinearLayout {
     private OnCheckedChangeListener mCheckedChangeListener;
+    private OnMaxCheckedListener mMaxCheckedListener;
+    /**
+     * 最多可选中的按钮数量，小于等于0表示不限制
+     */
+    private int mMaxCheckedCount = 0;
     /**
      * 已选中的按钮
      */
@@ -26,6 +33,30 @@
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckButtonGroup group, int radioIndex);
+    }
+
+    /**
+     * Called when a click tries to check an option while the limit is already reached.
+     */
+    public interface OnMaxCheckedListener {
+        void onMaxChecked(CheckButtonGroup group, CheckButton refusedButton, int maxCount);
+    }
+
+    public void setOnMaxCheckedListener(OnMaxCheckedListener listener) {
+        mMaxCheckedListener = listener;
+    }
+
+    /**
+     * 设置最多可选中的按钮数量，小于等于0表示不限制。已选中的按钮不会因此被取消。
+     *
+     * @param maxCount 最多可选中的数量
+     */
+    public void setMaxCheckedCount(int maxCount) {
+        mMaxCheckedCount = maxCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
     }
 
     @Override
@@ -64,8 +95,15 @@
      * @param radioButton 指定的按钮
      */
     public void selectRadioButton(CheckButton radioButton) {
-        // The button is toggled first, so the list update below reads its new state. The list is
-        // created lazily on the first click.
+        // Checking an option while the limit is reached is refused before anything changes, and
+        // only the max listener hears of it. Otherwise the button is toggled first, so the list
+        // update below reads its new state. The list is created lazily on the first click.
+        if (!radioButton.isChecked() && isMaxCheckedReached()) {
+            if (mMaxCheckedListener != null) {
+                mMaxCheckedListener.onMaxChecked(this, radioButton, mMaxCheckedCount);
+            }
+            return;
+        }
         radioButton.setChecked(!radioButton.isChecked());
         if (mSelectedRadioButtonList == null) {
             mSelectedRadioButtonList = new ArrayList<>();
@@ -85,6 +123,25 @@
             // View.NO_ID (-1).
             mCheckedChangeListener.onCheckedChanged(this, radioButton.getId());
         }
+    }
+
+    /**
+     * 当前选中的按钮数量，只统计列表中仍处于选中状态的按钮
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mSelectedRadioButtonList != null) {
+            for (CheckButton checkButton : mSelectedRadioButtonList) {
+                if (checkButton.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isMaxCheckedReached() {
+        return mMaxCheckedCount > 0 && getCheckedCount() >= mMaxCheckedCount;
     }
 
     /**
